The market screen cannot tell a player when a number it shows is not exact. Emerald counts, portfolio value, savings balances and stock or fund holdings stop at a fixed cap, so a player with 50,000 emeralds sees exactly 32000. Coin supply and the DEM reserve are rounded down, yet they look exact. The menu should offer display text for these figures that marks a value as a bound ("at least …") whenever it is capped or rounded. That way the screen never presents a truncated number as exact. The existing numeric getters must keep returning what they return today.

Many single-slot figures the server sends pass through clamp, which limits them to plus or minus 32000. For counts like emeralds or portfolio value, that limit makes the shown number a silent lie once a player passes it. Someone holding 50,000 emeralds reads back 32000 from getPlayerEmeralds. Nothing in the data says the slot is saturated. The screen, which is built over this menu, can only print the integer it gets, so it shows 32000 as if it were exact.

The same thing happens to the ×10 slots that go through clamp. Stock holdings are sent as holdings times ten, so anything at or above 3200 shares saturates to 32000 and reads as 3200.0. Fund holdings behave the same way. The regular and limited savings balances are clamped whole values, so large deposits flatten to 32000 as well. A second group is approximate by design rather than by saturation. getCoinSupply multiplies a count of 10000-unit steps, and getDemReserveApprox multiplies a count of thousands. Both steps come from a cast that truncates, so 45,678 in reserve becomes 45000 on the screen.

I do not want to touch the wire format. Sending an extra "saturated" flag, or splitting these slots into hi/lo pairs the way the coin prices are, would move every later index start and DATA_SIZE. It would also change what both sides agree on. The data already carries enough to know when a value is a bound. A clamped slot that equals the limit exactly is at least that large. A truncated step count is never above the real non-negative amount. So the fix belongs on the reading side, as display text derived from the existing getters.

I also keep the numeric getters exactly as they are. Callers compare getStockPrice between server and client and check getPlayerEmeralds and getDemBalance as plain numbers, so changing their return values or types is out. The new text getters sit beside the numeric ones, and each calls its numeric twin. That keeps a single source for every slot read.

To tie the mark to the cap, I pull the limit out of clamp into a named constant and have clamp use it. Its behaviour is unchanged: Math.max(-CLAMP_LIMIT, Math.min(CLAMP_LIMIT, val)) gives the same results as the literal 32000 form, and the clamp comment stays accurate. One helper formats a whole value. It prefixes "≥" when the value is at or above the limit and "≤" when it is at or below the negative limit; otherwise it prints the plain number. A second helper formats ×10 values with one decimal. It splits on the absolute value so that -5 becomes "-0.5" and not "0.-5", and it applies the same bound marks. Both helpers compare with >= rather than ==. The value can never exceed the limit after clamp, but >= states the intent without depending on that.

Some examples. Today, an emerald slot holding 32000 prints as "32000". With the change, getPlayerEmeraldsText gives "≥32000", which is true whether the player has exactly 32000 or 50,000. A holdings slot of 123 reads "12.3" with no mark, and a saturated 32000 reads "≥3200.0". A genuine 32000 becomes "≥32000" too, and that is acceptable: "at least 32000" is still correct.

For the rounded-down figures, a helper marks the value as a floor. A reserve slot of 45 gives getDemReserveApprox 45000 and text "≥45000". A negative amount would truncate toward zero: -45,678 would send -45 and read back -45000, which is above the real value. So the helper switches to "≤" for negative results. Reserve and supply are probably never negative, but the sign check costs nothing and keeps the mark honest. A supply slot of 0 shows "≥0", which is true, since anything under 10000 rounds to 0.

I leave the ×10 percent changes for stocks, sectors and coins alone. Their cap sits at 3200.0 percent, which a price change does not realistically reach, and the sign formatting of changes is a separate concern from bounds. Coin holdings are already split into hi/lo halves and are not clamped, so they carry no saturation. Their truncation of fractions is documented as intentional whole units, so they stay numeric only. DEM balance, coin prices and history are joined from hi/lo halves and need no mark either.

The helpers use only string concatenation and Math.abs, so no import is needed. The symbols are written as Unicode escapes in the string literals. The text does not depend on locale, so it reads the same on every client. The screen can switch to these getters where it prints these figures. Until it does, nothing it shows changes.

A test should pin down a few cases. A passive holder with slot 0 set to 32000 must give "≥32000" from the emerald text, and 120 must give "120". A holdings slot of -5 must render "-0.5", and 32000 must render "≥3200.0". A DEM reserve slot of 45 must give "≥45000". The existing assertions on the numeric getters should keep passing unchanged, which confirms that clamp still behaves the same with the named limit.

@@ -232,7 +232,32 @@
      * are not clamped.
      */
     private static int clamp(int val) {
-        return Math.max(-32000, Math.min(32000, val));
+        return Math.max(-CLAMP_LIMIT, Math.min(CLAMP_LIMIT, val));
+    }
+
+    // Magnitude at which clamp saturates; a slot sitting at this value may stand for a larger one.
+    private static final int CLAMP_LIMIT = 32000;
+
+    /**
+     * Display text for a clamped whole value. A saturated value is only a bound, so 32000 shows as
+     * "≥32000" and -32000 as "≤-32000"; anything else prints as the plain number.
+     */
+    private static String boundText(int val) {
+        if (val >= CLAMP_LIMIT) return "\u2265" + val;
+        if (val <= -CLAMP_LIMIT) return "\u2264" + val;
+        return Integer.toString(val);
+    }
+
+    /**
+     * Display text for a clamped value stored ×10, with one decimal: 123 shows "12.3", -5 shows
+     * "-0.5", and a saturated 32000 shows "≥3200.0".
+     */
+    private static String tenthsText(int val) {
+        int abs = Math.abs(val);
+        String text = (val < 0 ? "-" : "") + (abs / 10) + "." + (abs % 10);
+        if (val >= CLAMP_LIMIT) return "\u2265" + text;
+        if (val <= -CLAMP_LIMIT) return "\u2264" + text;
+        return text;
     }
 
     public int getPlayerEmeralds() {
@@ -243,6 +268,14 @@
         return data.method_17390(1);
     }
 
+    public String getPlayerEmeraldsText() {
+        return boundText(getPlayerEmeralds());
+    }
+
+    public String getPortfolioValueText() {
+        return boundText(getPortfolioValue());
+    }
+
     public int getEventsCount() {
         return data.method_17390(2);
     }
@@ -283,6 +316,10 @@
         return data.method_17390(HOLDINGS_START + stockIdx);
     }
 
+    public String getStockHoldingsText(int stockIdx) {
+        return tenthsText(getStockHoldings(stockIdx));
+    }
+
     /**
      * Each stock owns HISTORY_LENGTH consecutive slots. Stock 2, entry 5 reads HISTORY_START +
      * 2*30 + 5 = HISTORY_START + 65.
@@ -301,6 +338,18 @@
 
     public int getLimitedBalance() {
         return data.method_17390(SAVINGS_START + 1);
+    }
+
+    public String getFundHoldingsText(int sectorIdx) {
+        return tenthsText(getFundHoldings(sectorIdx));
+    }
+
+    public String getSavingsBalanceText() {
+        return boundText(getSavingsBalance());
+    }
+
+    public String getLimitedBalanceText() {
+        return boundText(getLimitedBalance());
     }
 
     public int getLimitedDaysRemaining() {
@@ -406,6 +455,22 @@
      */
     public long getDemReserveApprox() {
         return data.method_17390(DEM_RESERVE_K) * 1000L;
+    }
+
+    /**
+     * Display text for a figure sent in truncated steps. A non-negative value is a floor, so 45000
+     * shows "≥45000"; truncation moves a negative value toward zero, so it is marked "≤".
+     */
+    private static String floorText(long val) {
+        return (val < 0 ? "\u2264" : "\u2265") + val;
+    }
+
+    public String getCoinSupplyText(int i) {
+        return floorText(getCoinSupply(i));
+    }
+
+    public String getDemReserveText() {
+        return floorText(getDemReserveApprox());
     }
 
     /**
